The unseen counter source repeats itself. Inserting and updating row 1 build the same column values by hand in two places. Reading the stored count and counting the table's rows each hand-roll the same steps: open a cursor, check for a first row, read one int, close the cursor. The copies can drift apart. For example, a change to how row 1 is written could land in insert but not in update. A cursor is also left open if reading the int fails. I want each of these steps written once. Every caller should keep seeing exactly what it sees today.

The class keeps a single counter row at ObjectId 1. Two methods write that row. `createUnseen` inserts it and `updateUnseen` overwrites it. Both build a `ContentValues` with the same two puts: `COLUMN_OBJECT_ID` set to 1 and `COLUMN_COUNT` set to `data.getCount()`. Only the final call differs, `insert` in one and `update` filtered on `COLUMN_OBJECT_ID + "=1"` in the other. These two blocks are meant to describe the same row, so they should not be able to disagree. Today nothing stops someone from touching one and forgetting the other.

The read side has the same shape twice. `getUnseen` runs `SELECT * FROM` the table, checks `cursor.getCount() > 0`, moves to the first row, reads column 1, wraps the value in an `UnseenDto` and closes the cursor. It falls back to `new UnseenDto()` when there are no rows. `createIfTableEmpty` runs `SELECT count(*)`, moves to the first row, reads column 0 and then closes the cursor. The steps are the same: run a query, read one int from the first row if there is one, close the cursor. Only the query text and the column index differ.

There is a smaller weakness inside that copy. `getUnseen` calls `cursor.close()` on two separate paths, once inside the if branch before `return count` and once after it. `createIfTableEmpty` closes only after calling `createUnseen`. If `getInt` throws in either method, the cursor is never closed. Putting the close in one `finally` fixes this for both readers without anyone remembering it per branch.

My plan is two private helpers at the bottom of the class. `toValues(UnseenDto data)` returns the `ContentValues` for row 1. `createUnseen` then becomes `database.insert(TABLE_NAME, null, toValues(data))` and `updateUnseen` passes `toValues(data)` to `update`. `queryFirstInt(String query, int column)` runs the raw query and checks `getCount() > 0`. If a row exists it moves to the first row and returns that column's int. Otherwise it returns null. The close sits in a `finally`.

I considered returning an `UnseenDto` from the read helper directly. That only fits `getUnseen`. `createIfTableEmpty` wants a row count, not a DTO, so a helper shaped for one caller would leave the duplication in place. A nullable `Integer` lets each caller state what "no row" means to it. For `getUnseen` it means the default `new UnseenDto()`, exactly as today. For the count query it cannot happen, because `count(*)` always returns one row, and the existing comment already says so.

I also considered having the helpers call `open()` themselves. The header comment says every read and write calls `open()` first. Keeping the `open()` calls where they are in the public methods keeps that statement true and readable at the call site. `open()` is already a no-op when the handle is open, so nothing would be gained by moving it. `createUnseen` still calls `open()` when it is reached from `createIfTableEmpty`, and that just reuses the same handle.

`createIfTableEmpty` now tests `rows != null && rows == 0`. The null arm never fires for `count(*)`, but it keeps the helper's contract honest without unboxing a null. One ordering detail changes. The count cursor is now closed before `createUnseen` runs, where today it stays open across the insert. That is strictly better and no caller can observe it. The helper reads through `getCount()` before `moveToFirst()` for the count query as well, where the old code moved first without checking. For a query that always yields one row the result is identical.

Two concrete cases show behaviour is preserved. Suppose the table holds the seeded row (1, 5). Today `getUnseen` sees `getCount()` of 1, reads `getInt(1)` as 5 and returns `UnseenDto(5)`. With the helpers, `queryFirstInt` returns 5 and `getUnseen` returns `new UnseenDto(5)`. Now suppose the table is empty. Today `createIfTableEmpty` reads `getInt(0)` as 0 and calls `createUnseen(new UnseenDto(0))`, which inserts ObjectId 1 with Count 0. With the helpers, `queryFirstInt` returns 0, the same seed happens, and a later `getUnseen` returns `UnseenDto(0)`.

A third case is a table that already has a row. `count(*)` gives 1, the condition is false and nothing is inserted, so repeated `init()` calls still add nothing. `getUnseen` on an empty table still returns the default DTO, because the helper returns null and the method falls back to `new UnseenDto()`. The test that builds a fresh source and expects a count of 0 depends on one of these two paths, and both are unchanged.

The comments need to follow the code. The note in `getUnseen` saying `getCount` runs the query before any move, so an empty table skips to the default, moves to the helper's Javadoc. That is where the `getCount` call now lives. The "Reads whichever row the table returns first" remark stays in `getUnseen`, because the `SELECT *` without a filter is still there. The `createIfTableEmpty` comment about `count(*)` always returning one row stays true. The comment in `updateUnseen` about needing `init()` to seed row 1 also stays, because the update still changes nothing on an empty table.

Nothing public changes. `close`, `open`, `init`, `createUnseen`, `getUnseen`, `createIfTableEmpty` and `updateUnseen` keep their signatures. The two new methods are private, so the generated members injector and the component's `inject(UnseenSource)` are unaffected. The main model and presenter call `init`, `close`, `getUnseen` and `updateUnseen`, and they get the same values in the same order. In the test sequence that calls `init`, then `close`, then `updateUnseen(new UnseenDto(3))`, the update reopens through `open()` and writes through `toValues`. The following `getUnseen` still reads 3.

A test worth adding should pin three things. First, `init()` on an empty table followed by `getUnseen()` gives 0. Second, `updateUnseen` with some count followed by `getUnseen()` returns that count. Third, calling `init()` twice leaves exactly one row, so the count query stays at 1. Together these cover both write paths through the shared values builder and both read paths through the shared query helper.

@@ -47,33 +47,19 @@
   public void createUnseen(UnseenDto data) {
     open();
 
-    ContentValues values = new ContentValues();
-    values.put(COLUMN_OBJECT_ID, 1);
-    values.put(COLUMN_COUNT, data.getCount());
-
-    database.insert(TABLE_NAME, null, values);
+    database.insert(TABLE_NAME, null, toValues(data));
   }
 
   public UnseenDto getUnseen() {
 
-    UnseenDto count;
-
     open();
     // Reads whichever row the table returns first instead of filtering on ObjectId 1; with only
-    // the seeded row present, these are the same.
-    String countQuery = "SELECT * FROM " + getTbName();
-    Cursor cursor = database.rawQuery(countQuery, null);
-    // getCount runs the query before any move, so an empty table skips straight to the default
-    // UnseenDto.
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      count = new UnseenDto(cursor.getInt(1));
-      // Make sure to close the cursor
-      cursor.close();
-      return count;
+    // the seeded row present, these are the same. An empty table yields the default UnseenDto.
+    Integer count = queryFirstInt("SELECT * FROM " + getTbName(), 1);
+    if (count == null) {
+      return new UnseenDto();
     }
-    cursor.close();
-    return new UnseenDto();
+    return new UnseenDto(count);
   }
 
   public void init() {
@@ -87,18 +73,13 @@
 
     open();
 
-    String countQuery = "SELECT count(*) FROM " + getTbName();
-
-    Cursor cursor = database.rawQuery(countQuery, null);
-
-    cursor.moveToFirst();
+    Integer rows = queryFirstInt("SELECT count(*) FROM " + getTbName(), 0);
 
     // count(*) always returns one row. A zero count seeds row 1 with Count 0, and a table that
     // already has rows is left untouched, so repeated init() calls add nothing.
-    if (cursor.getInt(0) == 0) {
+    if (rows != null && rows == 0) {
       createUnseen(new UnseenDto(0));
     }
-    cursor.close();
   }
 
   public void open() throws SQLException {
@@ -111,11 +92,36 @@
 
     open();
 
+    // This changes nothing if row 1 was never created, which is why init() has to seed it first.
+    database.update(TABLE_NAME, toValues(data), COLUMN_OBJECT_ID + "=1", null);
+  }
+
+  /**
+   * Runs query and returns the int in column of its first row, or null when it returns no rows.
+   * getCount runs the query before any move, so an empty result never reads a column. The cursor
+   * is closed on every path.
+   */
+  private Integer queryFirstInt(String query, int column) {
+    Cursor cursor = database.rawQuery(query, null);
+    try {
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        return cursor.getInt(column);
+      }
+      return null;
+    } finally {
+      // Make sure to close the cursor
+      cursor.close();
+    }
+  }
+
+  /**
+   * Builds the values for row 1; insert and update both write ObjectId 1 with the given count.
+   */
+  private ContentValues toValues(UnseenDto data) {
     ContentValues values = new ContentValues();
     values.put(COLUMN_OBJECT_ID, 1);
     values.put(COLUMN_COUNT, data.getCount());
-
-    // This changes nothing if row 1 was never created, which is why init() has to seed it first.
-    database.update(TABLE_NAME, values, COLUMN_OBJECT_ID + "=1", null);
+    return values;
   }
 }
